Comment rows don't behave reliably when pressed. Tapping a comment does nothing: the listener's item-click callback exists and the screen implements it, but it is never called. A long press finds its comment by a row position saved when the row was bound. If comments are added or removed without every row being rebound, that position is stale. The owner menu can then open for the wrong comment, or the lookup can fall off the end of the list. Taps and long presses should both act on the comment the row actually shows, and taps should reach the listener.

Today each row wires two views. adapterCON gets the bound CommentModel as its tag and the adapter as its click listener. commentLayout gets the adapter as both click and long-click listener, but its tag is the Integer position p from onBindViewHolder. The onClick switch has a case for adapterCON with an empty body, so a tap does nothing. The listener's onItemClick has no caller anywhere in the adapter, even though ViewBlogFragment implements it and registers itself through setClickListener.

The long press works differently. onLongClick unboxes the stored position and calls getItem again with it. It compares that item's author id with UserData.getUserId() and, on a match, passes the view and the position to otherOptionClick. otherOptionClick calls getItem a third time with the same number and captures the result for the edit and delete callbacks. The comment beside the tag assignment already states the assumption: rows are expected to be rebound whenever the data shifts.

That assumption is fragile. RecyclerView only rebinds a row when told it changed. If the owning screen removes a deleted comment with a targeted removal rather than a full refresh, which is probably what a delete flow ends up doing, the surviving rows keep their old tags. Take the list A, B, C, with C written by the current user. A is removed and only position 0 is reported. The row showing B still carries tag 1 and the row showing C still carries tag 2. Long-pressing B's row looks up getItem(1), which is now C. The owner check passes and a menu opens over B, but edit or delete would act on C. Long-pressing C's row looks up getItem(2) in a two-item list, which probably throws, depending on how the base adapter reads its data.

The fix for the long press is to stop storing a position and store what the row shows. adapterCON already does this. I want commentLayout tagged with holder.getItem() too. Whatever moves around it, a row keeps displaying the same comment until it is rebound, and rebinding refreshes the tag. In the example, B's row would carry B and C's row would carry C, whether or not they are rebound after A goes away.

I considered the other fix the code suggests: keep positions but read the live adapter position from the view holder at press time. The listeners are on views, not holders, so I would have to find the holder from the view or keep a reference to it. That is more plumbing than the model tag, and it still needs a second getItem that can disagree with the screen during an animation. The model tag also matches what adapterCON already does, so both views of a row follow one rule.

With the model on the tag, otherOptionClick no longer needs a position. It should take the CommentModel directly and capture that for the menu callbacks. The capture still means edit or delete act on the comment that was pressed, even if the list changes while the menu is open. The parameter is effectively final, as the old local was, so the anonymous listener can keep using it unchanged.

I'll add two small private helpers next to the owner code. The first reads the comment a pressed view stands for. It checks that the tag really is a CommentModel and returns null otherwise, instead of trusting a cast. The second answers whether a given comment is the current user's: false for null, otherwise the same author id comparison with UserData.getUserId() that onLongClick makes today. onLongClick then becomes: read the comment from the tag, and if it is the user's, open the menu with it. The public isMe stays as it is. Other code may call it, and changing its first-comment behaviour is not part of this job.

For taps, both adapterCON and commentLayout already have the adapter as their click listener, so both should reach onItemClick with their tagged comment. That needs a listener to be set and a comment to be found. With no listener, a tap stays silent, just as edit and delete are silent today. Letting commentLayout share the adapterCON case handles a tap wherever it lands in the row. If commentLayout sits inside adapterCON, only the inner view's listener fires, so there is no double report.

Wiring taps exposes an interaction with the long press. onLongClick always returns false today, and its comment says the press is never reported as consumed. On Android, a long click that is not consumed is followed by a normal click when the finger lifts. While onClick did nothing, that was harmless. Once taps reach onItemClick, releasing a long press that opened the owner menu would also fire onItemClick for the same comment, under the open menu. So onLongClick should return true exactly when the menu opened.

On someone else's comment it still returns false, so lifting the finger counts as a tap. That is the platform's usual behaviour for an unhandled long press, and it means holding a foreign comment acts like tapping it. The stale comment on the return line has to be rewritten to say this.

The popup's own item listener still returns false after running the callback. That concerns how the menu reports its item click, not how the row resolves its comment, so I leave it alone.

Several comments become false and have to be mended. The file header says the comment layout carries its position and that the long press looks the comment up by position. It also needs to mention taps and that the press is consumed when the menu opens. The ViewHolder note on commentLayout contrasts its position tag with adapterCON's model tag. That contrast disappears, and the view is now a tap target as well. The note beside the tag assignment about rebinding is replaced by one explaining why the model is stored. The ClickListener interface gets a line saying when onItemClick fires, so implementers know it is now live.

Callers need nothing new. The constructor, setClickListener, the three callbacks and isMe keep their signatures. onEditClick and onDeleteClick still receive the captured comment only from the owner menu. What changes for ViewBlogFragment is that its onItemClick starts receiving calls on every tap of a comment row, including the release after a long press on a comment that isn't the user's. Whatever it does there will now run.

A test should pin down four things. After rows are bound and an earlier item is removed without rebinding the rest, a long press on a surviving row opens the menu for that row's comment, or for none if it is not the user's, and never throws. A tap on either row view calls onItemClick with the bound comment and does nothing when no listener is set. onLongClick returns true when the owner menu opens and false otherwise. Edit and delete from the menu still deliver the comment that was pressed.

@@ -1,10 +1,11 @@
 /*
  * Renders comments with the author's name, avatar, text and a relative time string, all read
- * through nested model fields. Each row's comment layout carries its position as a tag. On a long
- * press the adapter looks the comment up by that position, compares its author id with
- * UserData.getUserId(), and on a match opens a popup menu. The menu's edit and delete choices call
- * the ClickListener with the comment captured when the menu opened; with no listener set, those
- * choices do nothing.
+ * through nested model fields. Each row's container and comment layout carry the bound comment as
+ * their tag. A tap on either reports that comment through ClickListener.onItemClick. On a long
+ * press of the comment layout the adapter compares the tagged comment's author id with
+ * UserData.getUserId(), and on a match opens a popup menu and consumes the press. The menu's edit
+ * and delete choices call the ClickListener with that comment; with no listener set, taps and
+ * those choices do nothing.
  */
 package net.elronia.mentorme.android.adapter.reui;
 
@@ -38,6 +39,9 @@
 
 //    INTERFACES
     public interface ClickListener {
+        /**
+         * Called when a comment row is tapped, with the comment that row is showing.
+         */
         void onItemClick(CommentModel commentModel);
         /**
          * Both this and onDeleteClick are reached only through the owner popup menu.
@@ -55,8 +59,8 @@
         @BindView(R.id.dateTXT)                     TextView dateTXT;
         @BindView(R.id.commentTXT)                  TextView commentTXT;
         /**
-         * Long-press target; its tag is the row position, unlike adapterCON, whose tag is the
-         * model.
+         * Tap and long-press target; like adapterCON, its tag is the comment bound to the row, so
+         * a press always resolves to the comment on screen.
          */
         @BindView(R.id.commentLayout)               View commentLayout;
 
@@ -88,10 +92,10 @@
 //        set listeners
         holder.adapterCON.setTag(holder.getItem());
         holder.adapterCON.setOnClickListener(this);
+        // The comment itself rather than its position: a row keeps showing the same comment when
+        // others are inserted or removed around it without a rebind, so the tag stays right.
+        holder.commentLayout.setTag(holder.getItem());
         holder.commentLayout.setOnClickListener(this);
-        // Position as of this bind. onLongClick fetches the item again with it, so it assumes rows
-        // are rebound whenever the data shifts.
-        holder.commentLayout.setTag(p);
         holder.commentLayout.setOnLongClickListener(this);
 
 //        set data to ui
@@ -120,13 +124,27 @@
     }
 
 //    HELPERS
+    /**
+     * The comment a pressed view stands for, read from the tag set in onBindViewHolder, or null
+     * when the view carries no comment.
+     */
+    private CommentModel commentFrom(View v) {
+        Object tag = v.getTag();
+        return tag instanceof CommentModel ? (CommentModel) tag : null;
+    }
+
 //    COMMENT OWNER
+    /**
+     * Whether the given comment was written by the current user; false when there is no comment.
+     */
+    private boolean isOwner(CommentModel commentModel) {
+        return commentModel != null && commentModel.author.data.id == UserData.getUserId();
+    }
     // option click - other
-    private void otherOptionClick(View v, int p) {
-
-        // Fetched once and captured by the menu listener, so edit or delete act on this model even
-        // if the list changes while the menu is open.
-        CommentModel commentModel = getItem(p);
+    private void otherOptionClick(View v, CommentModel commentModel) {
+
+        // Captured by the menu listener, so edit or delete act on this model even if the list
+        // changes while the menu is open.
 
         // show popupmenu
         PopupMenu popup = new PopupMenu(getContext(), v);
@@ -173,24 +191,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.adapterCON:
-
+            case R.id.commentLayout:
+                // Both views carry the row's comment; a tap anywhere in the row reports it.
+                CommentModel commentModel = commentFrom(v);
+                if (commentModel != null && clickListener != null) clickListener.onItemClick(commentModel);
                 break;
         }
     }
     @Override
     public boolean onLongClick(View v) {
+        boolean consumed = false;
+
         switch (v.getId()) {
             case R.id.commentLayout:
-                // Unboxes the Integer position stored in onBindViewHolder.
-                int adapterPosition = (int) v.getTag();
+                // The comment stored in onBindViewHolder, still the one this row shows.
+                CommentModel commentModel = commentFrom(v);
 
 //                show owner options only if the comment is the user's
-                if (getItem(adapterPosition).author.data.id == UserData.getUserId()) this.otherOptionClick(v, adapterPosition);
+                if (isOwner(commentModel)) {
+                    this.otherOptionClick(v, commentModel);
+                    consumed = true;
+                }
 
                 break;
         }
 
-        // Returned whether or not a menu opened, so the long press is never reported as consumed.
-        return false;
+        // Consumed only when the owner menu opened, so releasing that press does not also count as
+        // a tap; otherwise the press falls through to onClick.
+        return consumed;
     }
 }
